The four sort orders for positions in PositionVal are written out by hand, and the two name orders each carry their own copies of the code that takes the part of Tsym before the first dot. That rule now stands four times, so a correction to it could easily reach one order and miss the other. The rule should be stated once, and each sort order should read as a short statement of what it sorts by and in which direction. The public names, the resulting orders and the failure on an empty or dots-only Tsym must stay as they are.

The companion object offers four comparators. nameDesanding and nameAssending sort by the part of tsym before the first dot, while priceAssending and priceDesending sort by mtoM. Within each pair, the only real difference is the direction, yet every comparator spells out its whole body.

The name pair is the worse case. Each body copies tsym into a local variable, splits it with a regex, drops trailing empty strings, converts the result to an array and takes element 0. It does this once for lhs and once for rhs, so the same expression stands four times across the two comparators. The direction, which is what a reader wants to know, is decided only by the last line, s1.compareTo(s2) against s2.compareTo(s1).

The cause is that the prefix has no name of its own. It is a property of one position, not of a comparison between two, so I want it on PositionVal itself as a private property called symbolPrefix. The comparators can then say compareBy or compareByDescending with that property, and the direction is visible in the function name instead of in the order of the operands.

The property has to be computed on each read. tsym is a var, so a value stored at construction would go stale after an assignment. The class comment also says that Gson can build an instance without calling the constructor, in which case a stored value would never be initialised. A getter without a backing field avoids both problems and gives Gson no extra field to handle. Because the property is declared in the class body, it also stays out of the data class's generated equals, hashCode and toString.

The obvious shorter form is substringBefore('.'), but it does not behave the same. For an empty Tsym, or for one such as "..", the present code drops every empty part, is left with an empty array and throws ArrayIndexOutOfBoundsException at [0]. substringBefore would return an empty string, and the row would quietly sort to one end. That may be a nicer result, but it is a change of behaviour and does not belong in a refactor. I therefore keep dropLastWhile, toTypedArray and the index, and I keep the comment that explains the exception. The array conversion matters too, because indexing an empty list throws a plain IndexOutOfBoundsException instead.

The regex can go without affecting any of this. The pattern is just an escaped dot, and splitting on the character '.' cuts the string at the same positions and keeps empty parts in the same way. That removes the need to explain the escaping, and it also means that no Regex is built twice on every comparison.

Two Tsym values show that the name order holds. For "ABC.NS" and "ABD.NS", the present nameDesanding extracts "ABC" and "ABD", and compareTo returns -1, so the first row comes first. With symbolPrefix the same two strings reach the same compareTo through compareBy, and the result is again -1. nameAssending returns 1 for that pair both before and after. A value such as ".NS" still yields an empty prefix without throwing, because the part after the dot is not empty and so nothing is dropped.

For the price pair, take an lhs with mtoM 12.5 and an rhs with -3.0. Today priceAssending returns 1 and priceDesending returns -1, and the library functions give the same values. The special cases need a closer look, since compareBy works on Comparable and therefore boxes the Double values. The boxed comparison is the same total order that the comment describes: -0.0 sorts before 0.0, and NaN sorts after every number. Reversed, NaN still comes to the front. The cost is a little boxing per comparison, which I accept for a list of positions in exchange for four comparators that all read alike.

I considered deriving each reversed comparator from its partner with reversed(). On the JVM that call resolves to the Java 8 member of java.util.Comparator, which older Android API levels lack unless it is desugared, and this is probably an Android app, given its fragments. The partners are also public vars, so a reversed comparator built from one would silently keep the old order if somebody reassigned it. compareByDescending comes from the Kotlin standard library and depends on neither.

One detail of evaluation does shift. compareByDescending reads the second argument's key first, whereas the present nameAssending splits lhs first. This can only show when both rows are unusable in different ways, for example when one tsym is null after parsing and the other is empty. The comparison throws in either case, and only which of the two exceptions surfaces can differ. I consider that acceptable.

The declared type of each comparator stays Comparator<PositionVal>, and all four remain vars under their present spellings, since other files may refer to them. The explicit import of java.util.Comparator is no longer useful: Kotlin imports its own Comparator by default, and on the JVM that is an alias for the same Java interface. Dropping the import leaves the types that callers see unchanged. The code that constructs PositionVal in the live feed receivers and in the holding list is unaffected, because the constructor does not change.

The comments have to follow the code. The note about the empty array moves to symbolPrefix. The remarks about swapped operands become false, so they should describe the reversed order instead. I also want the comment on nameDesanding to say plainly that it runs from A to Z despite its name, because that is easy to misread and the spelling has to stay.

A test should pin down the order of each comparator on a small list. For names, "ZEE.NS" must come before "abc.NS" under nameDesanding, and two rows with the prefix "ABC" but different suffixes must compare as 0. For prices, the list should include a negative value, both zeros and NaN. One more case should assert that comparing a row with an empty Tsym throws ArrayIndexOutOfBoundsException, so that a later simplification of symbolPrefix cannot change that unnoticed.

@@ -8,8 +8,6 @@
 package calvano.tradingo.model
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.Comparator
 
 /**
  * Gson can build this class without calling this constructor, so a key absent from the JSON can
@@ -87,40 +85,27 @@
     @get:JvmName("getCFbuyqtyAlias") val CFbuyqty: String get() = cFbuyqty
     @get:JvmName("getCFsellqtyAlias") val CFsellqty: String get() = cFsellqty
 
+    // The part of Tsym before the first '.', so "ABC.NS" yields "ABC". The name comparators sort by
+    // it. It is computed on each read because tsym can be reassigned, and it has no backing field
+    // for Gson to fill. An empty Tsym, or one made only of dots, leaves an empty array once
+    // trailing empties are dropped, so [0] throws.
+    private val symbolPrefix: String
+        get() = tsym.split('.').dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+
     companion object {
-        // Compares the part of Tsym before the first '.'
-        var nameDesanding: Comparator<PositionVal> = Comparator { lhs, rhs ->
-            var s1 = lhs.tsym
-            // The dot is escaped because split takes a regex, so "ABC.NS" yields "ABC". An empty
-            // Tsym, or one made only of dots, leaves an empty array once trailing empties are
-            // dropped, so [0] throws.
-            s1 = s1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            var s2 = rhs.tsym
-            s2 = s2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            // String.compareTo is case-sensitive and compares by char code, so "ZEE" sorts before
-            // "abc". This puts the prefixes in A-to-Z order.
-            s1.compareTo(s2)
-        }
-        var nameAssending: Comparator<PositionVal> = Comparator { lhs, rhs ->
-            var s1 = lhs.tsym
-            s1 = s1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            var s2 = rhs.tsym
-            s2 = s2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            // The operands are swapped, giving the reverse of the order above.
-            s2.compareTo(s1)
-        }
+        // Puts the Tsym prefixes in A-to-Z order, despite the name. String.compareTo is
+        // case-sensitive and compares by char code, so "ZEE" sorts before "abc".
+        var nameDesanding: Comparator<PositionVal> = compareBy { it.symbolPrefix }
+        // The reverse of the order above, so the prefixes run from Z to A.
+        var nameAssending: Comparator<PositionVal> = compareByDescending { it.symbolPrefix }
         /**
          * Double.compareTo gives a total order, so -0.0 sorts before 0.0 and NaN sorts after every
          * number. This lists the lowest MtoM first.
          */
-        var priceAssending: Comparator<PositionVal> = Comparator { lhs, rhs ->
-            lhs.mtoM.compareTo(rhs.mtoM)
-        }
+        var priceAssending: Comparator<PositionVal> = compareBy { it.mtoM }
         /**
-         * Swapping the operands lists the highest MtoM first, with NaN at the front.
+         * The reverse of the order above lists the highest MtoM first, with NaN at the front.
          */
-        var priceDesending: Comparator<PositionVal> = Comparator { lhs, rhs ->
-            rhs.mtoM.compareTo(lhs.mtoM)
-        }
+        var priceDesending: Comparator<PositionVal> = compareByDescending { it.mtoM }
     }
 }
